The screenshot dialog tests check two things separately. The feedback button still carries the screenshot after the phone turns, and share hands the screenshot on as a readable content URI under StrictMode. Nothing checks share on a dialog that has been restored after a turn. A restored dialog that lost its path, or fell back to a file URI, would not be caught. I want a case where the phone turns while the dialog is open, then share is tapped. It should confirm that the same screenshot still goes out as a content URI with read permission.

Two of the dialog tests touch ScreenShotDialog. The recreate test opens the dialog on a plain AppCompatActivity and calls screen.recreate(). It then taps tv_feedback and checks that the feedback screen receives the original path as the shotImage extra. The share test writes a four-byte file under the external storage Pictures/Screenshots folder and turns on death on file URI exposure. It taps tv_share, takes the send intent out of the chooser's EXTRA_INTENT, and asserts a "content" scheme and FLAG_GRANT_READ_URI_PERMISSION. Neither test covers share after a restore.

Restoring is exactly where the dialog has to rebuild its state. The path comes in through the constructor, and a recreated fragment is built again by the framework. So the share button on the restored instance depends on however the dialog saves and reads back that path, probably its arguments or saved state. The recreate test shows the path survives for the feedback route. The share route probably builds its URI separately, through a file provider, from the same field. If that code read the path before it was restored, the intent could carry a bad URI and the current tests would stay green.

The new case should therefore follow the share test step for step, with a recreate between showing the dialog and tapping share. Copying the share test body a second time would duplicate the StrictMode setup and reset, the activity controller lifecycle and the chooser unwrapping. Those steps are easy to get subtly wrong in one copy. I prefer one private helper that takes the screenshot file and a flag saying whether to turn the phone first. It shows the dialog, optionally recreates and follows the looper again for 300 ms, taps share, and returns the inner send intent. A second small helper writes the screenshot file to storage, because both share cases need a real, non-empty file at that path.

The helper keeps the original try/finally. StrictMode's death-on-file-URI setting is turned off and the controller is paused, stopped and destroyed even when the tap or the chooser lookup throws. After recreate, screen.get() returns the new activity. The restored dialog is attached to it, so shadowOf(screen.get()).getNextStartedActivity() is the right place to look for the chooser in both cases. Without the recreate, screen.get() is simply the first activity, as in the existing test. The existing share test then becomes a call to the helper with false, followed by the same two assertions. No check is dropped or loosened.

The new test calls the helper with true and repeats the scheme and read-grant assertions. It adds one more: the URI's last path segment equals the file's name. For the shot at Pictures/Screenshots/Screenshot_1.png, a file provider URI ends in that relative path, so getLastPathSegment() should give "Screenshot_1.png". That ties the shared URI to the screenshot the dialog was opened with. A restored dialog that shares an empty or default path would then fail. This assumes the dialog uses a standard file provider that keeps the file name as the last segment, which is probably so.

Take the example where the phone turns and then share is tapped. Today no test runs that sequence, so a dialog that rebuilt a file:// URI would only throw on a device with the StrictMode setting. A dialog that shared a URI for the wrong file would not show up in any test. With the new case, the sequence runs under enableDeathOnFileUriExposure. A file URI makes the start fail, and a content URI for another file fails the last-segment assertion. When share is tapped without a turn, the behaviour and assertions are the same as now.

Edge cases are few. The dialog is looked up as the first fragment in the support fragment manager, which the existing tests already assume. The external storage file is overwritten with the same four bytes by each share test, so their order does not matter. The StrictMode reset still happens in finally inside the helper, so the setting cannot leak into the deletion or feedback tests.

Two comments need mending. The file header says two dialog tests cover the dialog, and now three do. The class javadoc says the dialog shares the screenshot, and I extend it to say this also holds after the phone turns. Nothing outside this test class depends on these private helpers, so no caller is affected.

@@ -4,8 +4,8 @@
  * real time and types the server's SMS code box by box. It then checks that the user is closed, a
  * sticky LoginEvent exists and all four screens are finishing. The feedback test points uploads at
  * the test server and sends a screenshot. It checks the stored record, the uploaded object and the
- * reply-thread message. Two dialog tests cover ScreenShotDialog across a recreate and its share
- * intent under StrictMode.
+ * reply-thread message. Three dialog tests cover ScreenShotDialog: its feedback button across a
+ * recreate, and its share intent under StrictMode both as opened and after a recreate.
  */
 package com.cylezo.mycenter;
 
@@ -56,7 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Account security: delete the account in three steps with an SMS code; send feedback (the route of the help screens and of the screenshot dialog, which also shares the screenshot). */
+/** Account security: delete the account in three steps with an SMS code; send feedback (the route of the help screens and of the screenshot dialog, which also shares the screenshot, also after the phone turns). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
     private AppRun run;
@@ -190,9 +190,34 @@
     /** Share hands the screenshot to the other app as a content URI it may read (Android 7+, the app's target, refuses a file URI). */
     @Test
     public void screenshotIsSharedAsAContentUri() throws Exception {
+        Intent send = shareFromDialog(screenshotOnStorage(), false);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** The phone turns while the screenshot dialog is open: share on the restored dialog still hands the same screenshot on as a content URI. */
+    @Test
+    public void screenshotDialogSharesAsAContentUriAfterThePhoneTurns() throws Exception {
+        File shot = screenshotOnStorage();
+        Intent send = shareFromDialog(shot, true);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The restored dialog shares the file it was opened with, not an empty or default path.
+        assertEquals(shot.getName(), uri.getLastPathSegment());
+    }
+
+    /** Writes a non-empty screenshot where the system puts screenshots. */
+    private static File screenshotOnStorage() throws Exception {
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
         shot.getParentFile().mkdirs();
         Files.write(shot.toPath(), new byte[]{1, 2, 3, 4});
+        return shot;
+    }
+
+    /** Shows the screenshot dialog on a plain screen, turns the phone first if asked, taps share and returns the send intent. */
+    private Intent shareFromDialog(File shot, boolean turnFirst) {
         // With this set, putting a file URI into a started Intent fails, so only a content URI can
         // pass.
         ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure"); // as Android sets it for the app
@@ -200,14 +225,15 @@
         try {
             new ScreenShotDialog(shot.getPath(), 150).show(screen.get().getSupportFragmentManager(), "");
             run.follow(300);
+            if (turnFirst) {
+                screen.recreate();
+                run.follow(300);
+            }
             ScreenShotDialog dialog = (ScreenShotDialog) screen.get().getSupportFragmentManager().getFragments().get(0);
             tap(dialog.requireView(), com.cylezo.rentevia_common.R.id.tv_share);
             // The started activity is a chooser, and the actual send intent sits in its
             // EXTRA_INTENT.
-            Intent send = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            return shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         } finally {
             // Resets StrictMode so the setting does not carry over to later tests.
             ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
